The copper ore update tick spells its oxidation rule out as eighteen near-identical `if` blocks: six face neighbours, checked against each of three block types. Each comparison also takes the block's default state only to get the block back from it. The real rule is short: if any of the six neighbours is one of three blocks, oxidize. But it is hard to see in all that repetition, and changing the trigger set or a neighbour offset means touching many places by hand. The rule should read as what it is, and behaviour must not change for any input.

Right now, once the `Math.random() < 0.5` gate passes, the procedure runs eighteen separate `if` statements. Each one builds a neighbour `BlockPos` from the truncated coordinates and reads its state with `func_180495_p`. It takes that state's block and compares it against `Blocks.X.func_176223_P().func_177230_c()` for one of `field_150350_a`, `field_201941_jj` or `field_150355_j`. On a match it writes `CopperOreOxidizedBlock.block.func_176223_P()` at the centre with flag 3. The eighteen blocks differ only in which of six offsets they read and which of three blocks they compare against. Comments separate the three groups of six.

The weakness is the idiom, not the outcome. There are two layers of needless ceremony. The first is the copy-paste expansion of what is a two-level iteration: three trigger blocks times six neighbours. The second is comparing against a block's default state's block, which is just the block itself. Someone who wants to check that all six faces are covered for water has to read six statements and compare their offsets by eye. A slip in one of them, such as a `z - 1` where `z + 1` was meant, would be easy to miss in this wall of text.

I want the rule written as data plus a loop. That means an array of the three trigger blocks, an array of the six neighbour positions, and a nested loop that does the same read, compare and write as each `if` does today.

The main constraint is that behaviour must not shift, including the odd cases. The test drives `executeProcedure` directly, with a dependency map and a test world, and counts what it gets. I should not assume whether that count is of distinct oxidized blocks or of write calls. So I keep one write per matching check, exactly as now, rather than collapsing to a single write on the first match. Collapsing would also be correct for a real world. Writing the same state again is a no-op there, as the existing comment about one neighbour versus many implies. But it would change the number of `func_180501_a` calls, and a recording world would see that difference.

Order matters for the same reason. Today the air checks come first, then `field_201941_jj`, then water. Within each group the order is below, above, `x + 1`, `x - 1`, `z - 1`, `z + 1`. With the trigger blocks in the outer loop and the neighbours in the inner loop, in those same orders, the sequence of reads and writes is the same as the current eighteen statements, call for call.

I also keep the neighbour positions exactly as they are computed now, with the arithmetic done in doubles and truncated afterwards: `new BlockPos((int) x, (int) (y - 1), (int) z)` and so on. I do not build one centre position and use `BlockPos` offset helpers, which is the tempting alternative. Offsetting after truncation is not the same as truncating after offsetting. Take y = 0.5. Today `(int) (y - 1)` is `(int) (-0.5)`, which is 0. That is the centre's own row, so the "below" check actually reads the centre. Offsetting `(int) y` down by one would read row -1 instead. The existing comment spells out the y = -0.5 case: it gives -1 either way, so the comment stays true. But the 0.5 case would silently change. Callers probably pass whole block coordinates, but the procedure accepts Doubles, so the quirk stays. The truncation comment moves with the code and stays where the neighbour positions are built.

The same quirk is why I keep reading each neighbour's state inside the inner loop rather than once up front. With y = 0.5 the "below" position is the centre. After an air match writes the oxidized ore there, a later check of that same position reads the new block. Today's code sees that, because every `if` does its own `func_180495_p`. Caching the six states would change what those later checks see, so each check still reads the world at the moment it runs. The Javadoc says only the neighbours are read, which holds for whole coordinates. I do not rely on it, so the order-preserving loop is safe either way.

For the comparison, `Blocks.field_150350_a.func_176223_P().func_177230_c()` is that block's default state asked for its block, which is `Blocks.field_150350_a` itself. So comparing the read block with `==` against the array element gives the same true or false for every state. The comment that says any state of that block matches is still accurate: the read side still takes `func_177230_c()` of the state, so all states of a block reduce to the same object. The array needs the `Block` type, which is the one new import. It comes from the package that already provides `Blocks`.

Two concrete inputs show the results stay the same. First, take x = 10, y = 64, z = -3 as Integers, with water at (10, 63, -3) and stone everywhere else around. The random gate passes. Today the first twelve checks fail, and the thirteenth (water, below) writes the oxidized ore at (10, 64, -3) once. In the new loop, the air and `field_201941_jj` passes over the six neighbours find nothing. In the water pass the first neighbour matches, giving one write at the same position, and the remaining five miss. The outcome is the same single write with flag 3.

Second, take the same centre with air both above and at x + 1, and nothing else matching. Today the checks for air-above and air-east each write, so there are two writes, both with the same state. The new loop's air pass hits neighbours two and three and writes twice, in the same order. The other passes write nothing.

Everything before the gate stays untouched: the four null checks with their `System.err` messages, the Integer/Double unboxing that throws `ClassCastException` for other types, the cast of `world` to `IWorld`, and the single `Math.random()` call. When the gate fails, nothing is read or written, as before. The target state is still `CopperOreOxidizedBlock.block.func_176223_P()` and the flag is still 3. `executeProcedure` keeps its signature, so the method reference and the direct call in the tests still compile. The constructor and its element id 129 are unchanged.

A test for this should pin down three things. First, for each of the three trigger blocks on each of the six faces, the centre becomes the oxidized ore when the gate passes. Second, a neighbour of any other block leaves the centre alone. Third, a recording world sees the same number and order of `func_180501_a` calls as today. That means one per matching neighbour per trigger, with two matching faces giving two writes. Running the fractional y = 0.5 case against a recording world would also show that the "below" read still lands on the centre row. The existing zero-neighbour assertion should keep returning 0.

The result keeps the sibling copper block's shape recognisable. The header comment says this file mirrors that procedure. If that procedure gets the same treatment later, both will again read alike, only in compact form.

@@ -4,6 +4,7 @@
 
 import net.mcreator.choconilla.ChoconillaModElements;
 import net.mcreator.choconilla.block.CopperOreOxidizedBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -53,84 +54,23 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// About one call in two does anything at all.
 		if (Math.random() < 0.5) {
+			BlockPos centre = new BlockPos((int) x, (int) y, (int) z);
 			// The (int) casts truncate toward zero: y = -0.5 becomes 0, so the block below is read
-			// at -1, not -2. Comparing blocks rather than states lets any state of that block
-			// match.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				// Each matching check writes the same state again at the same position, so the
-				// result is the same whether one neighbour matches or many.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			// The six neighbours again, against a second block type.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			// The six neighbours again, against a third block type.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CopperOreOxidizedBlock.block.func_176223_P(), 3);
+			// at -1, not -2. The offsets are applied before truncating, as they always were.
+			BlockPos[] neighbours = {new BlockPos((int) x, (int) (y - 1), (int) z), new BlockPos((int) x, (int) (y + 1), (int) z),
+					new BlockPos((int) (x + 1), (int) y, (int) z), new BlockPos((int) (x - 1), (int) y, (int) z),
+					new BlockPos((int) x, (int) y, (int) (z - 1)), new BlockPos((int) x, (int) y, (int) (z + 1))};
+			Block[] triggers = {Blocks.field_150350_a, Blocks.field_201941_jj, Blocks.field_150355_j};
+			// Each trigger block is checked against all six neighbours in turn. Comparing blocks
+			// rather than states lets any state of that block match.
+			for (Block trigger : triggers) {
+				for (BlockPos neighbour : neighbours) {
+					if (world.func_180495_p(neighbour).func_177230_c() == trigger) {
+						// Each matching check writes the same state again at the same position, so
+						// the result is the same whether one neighbour matches or many.
+						world.func_180501_a(centre, CopperOreOxidizedBlock.block.func_176223_P(), 3);
+					}
+				}
 			}
 		}
 	}
